Closing an HTTP/2 connection leaves no trace: the cause is never recorded, and a GOAWAY or stream reset that cannot be sent is silently ignored. Closing should leave debug-level diagnostics naming the connection, error codes, cause and failed sends, without changing how closing behaves.

When a connection is torn down, close takes a connectionCode, a streamCode and a cause, but nothing in it records any of them. The cause is only handed to each stream's close, so with no open streams it simply disappears. The IOException from writer.goAway and the one from stream.close are both caught into an unnamed variable and dropped. Http2ReaderTask passes its errorException here, and WindowUpdateLambda passes its exception to failConnection, so the reason for a failure does reach the connection before it is lost.

I want three messages: one if the GOAWAY cannot be sent, one stating what is being closed and why, and one for each stream that could not be reset. Swallowing the exceptions is right, because a failed send must not stop the remaining streams or the writer from being closed, so the catches stay and only gain a message. I use java.util.logging, since it needs no new dependency, and the FINE level, because a failed send on a connection that is already broken is normal and would be noise in a default configuration. Logging inside the stream loop, rather than only a failure count, keeps the stream id, which is what someone matches against other traces.

Take a connection named "a", closed with PROTOCOL_ERROR for both codes and an IOException as cause, while stream 3 is open and every write fails. Today that produces no output. With FINE enabled it produces a GOAWAY message carrying the write exception, a closing message with a count of 1 carrying the cause, and a message for stream 3 carrying its own exception. With no open streams and working writes, only the closing message appears, with a count of 0.

The cause may be null, which Logger.log accepts as a missing throwable. The closing message is logged after the synchronized block, so no log handler runs under that lock. A test should attach a handler at FINE, use a sink that throws, and check the three records and their throwables. It should also check that close still returns normally and that every stream is attempted.

@@ -4,7 +4,11 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.internal.http2.PushObserver
+
+private val http2Logger: Logger = Logger.getLogger(Http2Connection::class.java.name)
 
 /** An HTTP/2 connection as okhttp's connection copies use it: its writer, streams and settings. */
 class Http2Connection(
@@ -43,15 +47,26 @@
     fun close(connectionCode: ErrorCode, streamCode: ErrorCode, cause: IOException?) {
         try {
             writer.goAway(connectionCode)
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            http2Logger.log(Level.FINE, "$connectionName: could not send GOAWAY $connectionCode", e)
         }
         val toClose = synchronized(this) {
             streams.values.toList().also { streams.clear() }
         }
+        http2Logger.log(
+            Level.FINE,
+            "$connectionName: closing with $connectionCode, open streams: ${toClose.size}, reset with $streamCode",
+            cause,
+        )
         for (stream in toClose) {
             try {
                 stream.close(streamCode, cause)
-            } catch (_: IOException) {
+            } catch (e: IOException) {
+                http2Logger.log(
+                    Level.FINE,
+                    "$connectionName: could not reset stream ${stream.id} with $streamCode",
+                    e,
+                )
             }
         }
         IoUtils.closeQuietly(writer)
